Feature flags can only be checked or observed one key at a time. A screen whose options depend on several related flags has to make a separate read for each one, or merge several streams by hand and keep its own list of the keys.

Please let callers ask which flags of a given set are on, both as a one-off read and as a stream that follows changes to any of them. The order, product and category flags should be available as ready-made sets. Existing single-flag checks and streams must keep working as they do.

Everything this object offers for reading flags takes a single key. `isEnabled` is one call to `boolVariation(flag, false)`, and the header describes `isEnabledFlow` as its streaming counterpart. The teardown at the end of that flow confirms the scope, because it unregisters one listener for one `flag`. The declarations, however, contain clear families: `PRODUCT_INVENTORY`, `PRODUCT_MODIFIERS` and `PRODUCT_CROSS_SELLING` stand next to each other and share a prefix. A caller interested in the family has to rebuild it from individual keys.

For a one-off read that is only repetitive, but for a stream it is awkward. A caller needs one flow per flag, has to combine them, and then has to map positions in the combined result back to keys. Known callers use the single-key form, such as the order extension that calls `isEnabled(CatalogKeys.VIEW_BILL)` and the test that collects `isEnabledFlow(CatalogKeys.CHATBOT)`. Those calls must compile and behave as before, so I add to the object and leave both existing functions alone.

The result type I want is the set of keys that are on, not a map from key to boolean. Screens mostly ask whether a certain option is present, and `in` answers that directly. A set also compares by content, which makes it easy to tell whether anything really changed. A key that is off and a key that cannot be evaluated are both simply absent, which agrees with the `false` default that `isEnabled` already passes. `enabledFlags` therefore filters its argument through `isEnabled`, so the default is not repeated in the new code.

Take `PRODUCT_INVENTORY` on, with `PRODUCT_MODIFIERS` and `PRODUCT_CROSS_SELLING` off. Today a caller makes three calls to `isEnabled` and gets `true`, `false` and `false`, which it has to pair with the keys itself. With the new function, passing those three keys gives a set holding only "PRODUCT_INVENTORY". If `PRODUCT_MODIFIERS` is then switched on, a collector of the new flow receives a second set holding "PRODUCT_INVENTORY" and "PRODUCT_MODIFIERS", without any combining on its side.

For the stream, the obvious alternative is to combine several `isEnabledFlow` results. That gives one producer and one listener object per key, and it needs special treatment for an empty set, because combining zero flows completes without emitting anything. A single `callbackFlow` with one listener registered under every key is simpler, and its lifetime is easy to follow: register for all the keys, signal once, and unregister for all the keys in `awaitClose`.

The listener sends only `Unit`, and the flags are read downstream in `map`. This matters for ordering. If the listener and the initial step each read the flags and sent the result, an older initial set could be queued after a newer one from a callback, and the collector would be left with stale data. With bare signals, every read happens after its signal is received, and the reads for one collector run in sequence. Registering before the first signal also means that a change arriving during setup produces a signal of its own.

Signals carry no data, so it is safe to merge them. `conflate` keeps at most the latest pending signal, which means a slow collector never fills a buffer and never loses the last notification. When it catches up, it reads the current state once. Two callbacks in quick succession can still lead to two reads with equal results, and `distinctUntilChanged` suppresses the second one. The new flow therefore emits only when the set differs from the previous one, whereas the existing flow documents a re-read value on every reported change. I state that difference in the KDoc.

Two edge cases deserve care. An empty set of keys registers nothing, but the initial signal is still sent, so the collector gets one empty set and the flow stays open until it is cancelled. The other case is a caller that passes a mutable set and alters it later, which would make the unregistered keys differ from the registered ones and leave a listener behind. Copying the argument with `toSet()` when the function is called rules that out.

The ready-made sets are plain `setOf` values, and where they are declared matters. Properties of an object are initialised in textual order, so a set has to come after every constant it uses. `ORDER_HISTORY` is declared in the block with `CUSTOMER_EXPORT`, so the order set goes directly below that block. The product set follows `AUTO_CATALOG`, which I leave out because its name does not belong to the `PRODUCT_` family. The category set goes after `LOYALTY_PROGRAM` and includes `OPERATING_HOURS`, whose value "category_operating_hours_enabled" shows that it is a category flag although its name does not say so.

The header comment also needs attention. It says that both functions pass `false` as the default, and "both" is wrong once there are four ways to read. I reword that sentence to cover the set-based reads as well. The remark about keys being passed to the SDK unchanged still holds, since the new code hands over the strings as it receives them. The precondition that `LDClient` is initialised applies to the new functions too.

A test should pin down that `enabledFlags` returns exactly the keys whose variation is `true`, and an empty set when none is. For the flow, it should check that the first emission is the current set, that a callback for any one of the keys leads to a fresh set, and that a callback without an actual change emits nothing. It should also verify that cancelling the collector unregisters the same listener for every key, and that an empty argument yields a single empty set.

@@ -1,7 +1,8 @@
 /*
  * Defines string keys for LaunchDarkly feature flags and reads them as booleans from the shared
  * LDClient singleton. isEnabled gives a one-off value, and isEnabledFlow gives a stream of values.
- * Both pass false as the default, which the SDK returns when a flag cannot be evaluated. Keys are
+ * enabledFlags and enabledFlagsFlow do the same for a set of keys. All reads pass false as the
+ * default, which the SDK returns when a flag cannot be evaluated. Keys are
  * passed to the SDK unchanged, so mixed upper-case and snake_case values must match the flag keys
  * exactly.
  */
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 object CatalogKeys {
 
@@ -54,6 +58,16 @@
     val PRODUCT_CROSS_SELLING = "PRODUCT_CROSS_SELLING"
     val AUTO_CATALOG = "AUTO_CATALOG"
 
+    /**
+     * The product flags, for use with [enabledFlags] and [enabledFlagsFlow].
+     */
+    val PRODUCT_FEATURES = setOf(
+        PRODUCT_VARIANTS,
+        PRODUCT_INVENTORY,
+        PRODUCT_MODIFIERS,
+        PRODUCT_CROSS_SELLING
+    )
+
     val REVIEW_APP = "REVIEW_APP"
     /**
      * The constant name does not always match its value: PRINTERS looks up "printers_enabled", so
@@ -64,6 +78,16 @@
 
     val ORDER_HISTORY = "ORDER_HISTORY"
     val CUSTOMER_EXPORT = "CUSTOMER_EXPORT"
+
+    /**
+     * The order flags. Declared after ORDER_HISTORY because properties initialize in textual order.
+     */
+    val ORDER_FEATURES = setOf(
+        ORDER_ARCHIVING,
+        ORDER_SCHEDULING,
+        ORDER_EXPORT,
+        ORDER_HISTORY
+    )
 
     val OPERATING_HOURS = "category_operating_hours_enabled"
     val VIEW_ONLY_MENU = "view_only_menu_enabled"
@@ -76,9 +100,21 @@
     val LOYALTY_PROGRAM = "loyalty_program_enabled"
 
     /**
+     * The category flags; OPERATING_HOURS belongs here by its value.
+     */
+    val CATEGORY_FEATURES = setOf(OPERATING_HOURS, CATEGORY_SORTING)
+
+    /**
      * Assumes LDClient was initialized beforehand.
      */
     fun isEnabled(flag: String): Boolean = LDClient.get().boolVariation(flag, false)
+
+    /**
+     * Returns those of the given flags that are on. Flags that are off or cannot be evaluated are
+     * left out. Assumes LDClient was initialized beforehand.
+     */
+    fun enabledFlags(flags: Set<String>): Set<String> =
+        flags.filterTo(mutableSetOf()) { isEnabled(it) }
 
     /**
      * A cold flow: each collector gets the current value first, then a re-read value on every
@@ -102,4 +138,30 @@
             LDClient.get().unregisterFeatureFlagListener(flag, listener)
         }
     }
+
+    /**
+     * A cold flow of [enabledFlags]: each collector gets the current set first, then a new set
+     * whenever a change to any of the flags alters it. Unlike isEnabledFlow, it never repeats an
+     * equal value. With no flags it emits one empty set and stays open.
+     */
+    fun enabledFlagsFlow(flags: Set<String>): Flow<Set<String>> {
+        // Copied so that exactly the registered keys are unregistered later.
+        val keys = flags.toSet()
+        return callbackFlow<Unit> {
+            // Only signals a change; the flags are read downstream, so a stale set cannot come last.
+            val listener = FeatureFlagChangeListener { trySend(Unit) }
+            val client = LDClient.get()
+            keys.forEach { client.registerFeatureFlagListener(it, listener) }
+
+            // Triggers the initial read.
+            trySend(Unit)
+
+            awaitClose {
+                keys.forEach { client.unregisterFeatureFlagListener(it, listener) }
+            }
+        }
+            .conflate()
+            .map { enabledFlags(keys) }
+            .distinctUntilChanged()
+    }
 }
